When the server rejects a refresh or load-more of the coupon shop list, the user is told nothing, and one rejected load-more ends paging. Show the server's message, or a general one if it is blank, and let a rejected load-more be tried again.

When a list reply arrives with a status other than 0, both the refresh and the load-more branches do the same two things: set isLoadMore to false and call setLoadMoreFinish(false). Nothing from the reply reaches the user. A rejected refresh therefore looks like a list that simply has no further pages, and so does a rejected load-more. In the load-more case this is also wrong, because a refusal says nothing about how many shops are left.

The failure callback already takes the better view of a load-more that does not get through: it calls setLoadMoreFinish(true) and leaves isLoadMore alone. I want a rejected page to behave the same way. This branch does not advance pageNumber, so the next attempt asks for the same page and no shops are skipped. I leave isLoadMore untouched rather than forcing it to true, since a refresh finishing in the meantime may have rightly cleared it. For a rejected refresh I keep paging off, because appending further pages to a list that was not renewed could mix results; there only the message is missing.

Take a load-more reply with status 1 and the message "系统繁忙". Today no text appears, isLoadMore becomes false and the view is told there is no more. Afterwards the toast reads "系统繁忙", isLoadMore keeps its value and the view gets true. With status 1 and an empty message, the toast reads "加载失败，请稍后重试", since a blank toast would be no better than silence. Both branches need that fallback, so it belongs in one small private method.

One thing still has to be checked: whether the server ever uses a non-zero status to mean that the pages have run out. If it does, the user would see that message on each further pull. A test should pin down the toast text with and without a server message, that a rejected load-more leaves isLoadMore() and the requested page unchanged, and that a rejected refresh still ends paging.

@@ -134,6 +134,7 @@
             }else{
                 isLoadMore = false;
                 getV().setLoadMoreFinish(false);
+                showListError(baseBean);
             }
 
         }else if(rId == 2) {
@@ -155,8 +156,11 @@
                     }
                 }
             }else{
-                isLoadMore = false;
-                getV().setLoadMoreFinish(false);
+                // A rejected page does not mean the list has ended. As in onFail, paging stays
+                // open, and pageNumber is not advanced, so the next load more asks for the same
+                // page again.
+                getV().setLoadMoreFinish(true);
+                showListError(baseBean);
             }
         }else if(rId == 3){
             // The dialog opened by businessGetCoupon is closed on success here and on failure in
@@ -183,4 +187,15 @@
 
     }
 
+    /**
+     * Shows why the server rejected a list request, or a general text if it gave no reason.
+     */
+    private void showListError(ResponseEntity baseBean){
+        if(StringUtils.isEmpty(baseBean.getMsg())){
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }else{
+            ToastUtils.showShort(baseBean.getMsg());
+        }
+    }
+
 }
